The monthly achievement list repeats the year on every single row, so a long history reads as a column of identical years next to the months. It is hard to see where one year ends and the next begins. We would like an option that shows the year only on the first row of each year, with the rows after it leaving the year slot empty so the columns stay aligned. It should be off by default, so screens that don't ask for it look exactly as they do now, and switching it should refresh the list.

Today getView fills each row on its own. It casts the item at the position to an InfoBean, splits getMonth() on '-', and writes index 0 into tvYear, adding the R.string.year suffix when the stored "LAUGAGE" value is "0". Index 1 goes into tvMonth. Nothing in the adapter looks at neighbouring rows, so every row prints its year. For a list of consecutive months this is pure repetition. The year only carries information where it changes.

The wanted behaviour is a grouping switch. When it is on, a row hides its year text if the previous item in the data has the same year. The first row always shows its year, and any row whose year differs from the one above shows it too. When the switch is off, the output is what the code produces now. The activity that builds this adapter only calls the constructor with itself as context, so it must see no difference unless it opts in. That is why the new field defaults to false.

To compare with the previous item, I need the year of an arbitrary position, not only the one being bound. I will pull the split into a small private helper, yearOf, that takes a position, casts the element from getData() the same way getView already does, and returns the part before the first '-'. getView then uses that helper for the current row and for position - 1. The year text comes from the same expression as before, so the suffix logic does not change. I will also reword the existing comment about the split, since the index 0 access now lives in the helper while the index 1 access for the month stays in getView. Its warning still holds: a month without '-' still throws at index 1.

I considered comparing against the year of the last row bound. It is tempting because there is already an adapter field, holder, that is overwritten on every call. But getView is called in whatever order the list scrolls, upward as well as downward, so "the last row bound" is not "the row above". The data list is the only reliable neighbour, and reading position - 1 from it costs one cast and one split.

Hiding uses View.INVISIBLE rather than GONE. The layout probably sets the year, month and scores side by side, and removing the year view would likely shift the month and scores of grouped rows out of line with the first row of the year. INVISIBLE keeps the slot's space. I still set the text on hidden rows. It costs nothing, and it keeps the view's content correct if visibility changes later.

Recycling is the edge case to get right. A convertview handed back may come from a row that was hidden, so the visibility has to be set on every call, to VISIBLE in the else branch as well. Otherwise a row scrolled into a year boundary could keep an INVISIBLE year from its previous life. The condition is short-circuited in order: groupByYear first, then position > 0, then the comparison. With grouping off, no extra lookup happens. Position 0 never reads index -1.

Turning the option on or off has to redraw rows that are already on screen. The setter therefore calls notifyDataSetChanged when the value actually changes. BasAdapter is probably a BaseAdapter subclass, given the getView signature it overrides, so that method should be inherited. This still has to be checked when compiling. A matching isGroupByYear getter lets a screen reflect the current state in a toggle. The class header comment also gets a sentence about the grouping so it stays an accurate summary.

Grouping compares only adjacent items, so it assumes the data comes in month order. If the server mixes years, say 2019, 2020, 2019, each change of year shows the year again. That is the honest result for that order, not a bug. An empty month string splits to a single empty year. Two empty years compare equal and the second is hidden, but such a row already throws when the month at index 1 is read, so grouping adds no new failure.

For an example, take items with months "2019-11", "2019-12" and "2020-01", and "LAUGAGE" unset so it defaults to "0". Today the three rows show "2019" plus the year suffix, the same again, and "2020" plus the suffix, all visible. With setGroupByYear(true), the first row is visible with "2019" plus suffix. The second has the same text but is INVISIBLE, because yearOf(0) is also "2019". The third is visible with "2020" plus suffix. With the default false, all three stay visible exactly as now. With "LAUGAGE" set to "1", the texts lose the suffix but the visibility pattern is the same, because the comparison uses the bare years.

A test should bind these three items with grouping on and check the tvYear visibility for each position. It should then bind position 2 again while reusing the convertview of position 1, to prove a recycled hidden row becomes visible at a year change. Finally it should turn grouping off and confirm every year is visible again.

@@ -2,7 +2,8 @@
  * Fills recycled achievement rows in a list, one row per InfoBean from the inherited data list.
  * getView reuses the ViewHolder kept in each row view's tag and splits the bean's month string
  * into year and month text. It picks a year suffix from the stored language setting, then writes
- * the total plus eight score strings into the bound TextViews.
+ * the total plus eight score strings into the bound TextViews. Optionally the year is shown only on
+ * the first row of each run of rows sharing the same year.
  */
 package com.zalravan.wisdompig.adapter;
 
@@ -26,9 +27,29 @@
      * it, so it carries no state between rows.
      */
     ViewHolder holder = null;
+    /**
+     * When true, a row whose year equals the year of the previous item keeps its year text but
+     * hides it, leaving the slot empty so the columns stay aligned. Off by default, so every row
+     * shows its year.
+     */
+    private boolean groupByYear = false;
 
     public AchievementAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Turns year grouping on or off and redraws the list so rows already on screen follow it.
+     */
+    public void setGroupByYear(boolean groupByYear) {
+        if (this.groupByYear != groupByYear) {
+            this.groupByYear = groupByYear;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isGroupByYear() {
+        return groupByYear;
     }
 
     @Override
@@ -46,14 +67,22 @@
         // The list from getData() is expected to hold InfoBean items; any other element type fails
         // this cast.
         RpAchievement.ResultBean.InfoBean infoBean = (RpAchievement.ResultBean.InfoBean) getData().get(position);
+        // The month string is split on '-': index 0 becomes the year text here (through yearOf) and
+        // index 1 becomes the month text below, so a value without '-' makes the index 1 access throw.
+        String year = yearOf(position);
         // A stored "LAUGAGE" value of "0", which is also the default when unset, gets the
         // R.string.year suffix after the year. Any other value shows the year without the suffix.
         if ("0".equals(SPutils.getString(context, "LAUGAGE", "0"))) {
-            // The month string is split on '-': index 0 becomes the year text here and index 1
-            // becomes the month text below, so a value without '-' makes the index 1 access throw.
-            holder.tvYear.setText(infoBean.getMonth().split("-")[0] + context.getString(R.string.year));
+            holder.tvYear.setText(year + context.getString(R.string.year));
         } else {
-            holder.tvYear.setText(infoBean.getMonth().split("-")[0]);
+            holder.tvYear.setText(year);
+        }
+        // A recycled row may still be hidden from an earlier position, so visibility is set on every
+        // call. With grouping on, only a row whose year differs from the previous item shows it.
+        if (groupByYear && position > 0 && year.equals(yearOf(position - 1))) {
+            holder.tvYear.setVisibility(View.INVISIBLE);
+        } else {
+            holder.tvYear.setVisibility(View.VISIBLE);
         }
         // The typeface is read from the assets folder on every call and is applied only to the
         // total field.
@@ -71,6 +100,14 @@
         holder.tvScore08.setText(infoBean.getAver_weight());
 
         return convertview;
+    }
+
+    /**
+     * Returns the part of the item's month string before the first '-' for the given position.
+     */
+    private String yearOf(int position) {
+        RpAchievement.ResultBean.InfoBean bean = (RpAchievement.ResultBean.InfoBean) getData().get(position);
+        return bean.getMonth().split("-")[0];
     }
 
     /**
